The inventory holds a player's duplicate card count but offers only a plain read and an unchecked overwrite. Screens that award cards must do the sum themselves, and anything weighing the count against a trade price must compare by hand. Let the inventory take in newly won duplicate cards, say whether the count covers a given price, and say how many cards are still missing. A sum too large for the count should stop at the maximum, not turn negative, and negative amounts or prices should be refused with a clear error. Overwriting the count must keep working as it does.

The duplicate card count is one of only two things in this class that change after construction; the header comment says so, and it names the setter as the way the count moves. The setter assigns whatever int it gets. So the class knows the number but nothing about what happens to it: cards being won, and cards being weighed against a price.

That knowledge has ended up with the callers. The gacha machine screen calls setDuplicateCardsQuantity with getDuplicateCardsQuantity() plus the cards just added up. The trade room presenter tests getDuplicateCardsQuantity() >= tradeConfig.getPrice() before it lets a trade through. Both are correct for ordinary numbers, but each restates a rule about the count that belongs next to the count.

The read, add and write sequence is the weaker of the two. The sum is done in int, and the setter by its own comment stores negatives as given, so nothing stops a bad result. Take a count of 2147483640 and 10 won cards: the int sum is -2147483646, and that is what gets stored. Nobody is likely to own that many cards, but a wrong amount from elsewhere could produce it, and a huge negative balance is the worst way for that to show.

So I want an operation that means "these cards were won". addDuplicateCards takes the amount, sums in long and caps the result at Integer.MAX_VALUE. With the same inputs the long total is 2147483650 and the stored count becomes 2147483647. With everyday values, 12 cards and 3 won, the result is 15, exactly what the caller's own addition gives today.

The obvious alternative is to tighten the setter by clamping or rejecting negatives there. I decide against it. The trade presenter passes the setter a total taken from the trade's result data, and its comment openly promises that any int is stored. Changing that would alter behaviour for callers that did nothing wrong. I only extend its comment, so a reader knows that it is for a total already known and that won cards have their own method.

For the price side, hasDuplicateCardsFor uses the same inclusive comparison as the trade presenter. With a count of 10 and a price of 10 the answer is true; with 9 it is false. Keeping it inclusive matters, because a strict comparison would make a player collect one card more than the trade costs, and the two places would disagree if the presenter later moves over to the new method.

A yes or no is not enough for a screen that wants to tell the player how far away a trade is, so getMissingDuplicateCards gives the gap. A count of 7 against a price of 10 yields 3; a count of 10 or 25 against the same price yields 0, not a negative number. The two answers agree for every input: the gap is zero exactly when the count is at least the price.

Because the setter accepts negatives, the gap has to cope with a negative count. Take a count of -5 and a price of 10: the gap is 15, which is honest, since that many cards really are needed to reach the price. At the extreme, a very low count against a very high price exceeds the int range, so I compute the difference in long and cap it as well. Plain int subtraction could wrap there and report no gap while the comparison says the price is not covered.

Negative arguments are another matter. A negative number of won cards would quietly turn the adding method into a spending one, and a negative price has no meaning. All three methods refuse them with an IllegalArgumentException through one small private check, whose message names the argument and its value. In addDuplicateCards the check runs before the assignment, so a refused call leaves the count untouched. Zero is allowed everywhere: winning nothing is a normal outcome, and a free trade is covered by any count that is not itself negative.

I leave out a matching method for spending cards. It looks symmetrical, but the trade presenter takes the new total from the trade's data instead of subtracting the price. A local subtraction would offer a second source for the same number, and the two could drift apart. I also keep the remaining trades and the open state of the trade out of this class, since those come from the trade configuration and not from the player's inventory.

Some comments need to move with the code. The header says the getters have no derived values and that the setter is how the count changes; both stop being true, so I reword them. The count field gets a short comment on the two ways it changes and a warning that it can be negative, because that explains why the arithmetic is done in long. Nothing in the constructor's parameters has to change, so the factory that builds inventories is not affected.

The new methods work on the field directly, in the way equipProfileFrame works on its own field. FakeUserInventory extends this class; if it overrides the count's getter, the price answers would not follow that override. It probably only passes starting values up to the constructor, but that is worth a quick check. The existing callers can move to the new methods later, one at a time, since what they call today is still there.

Tests should pin the boundaries. For adding: 12 plus 3 gives 15, adding zero changes nothing, 2147483640 plus 10 stops at Integer.MAX_VALUE, and a negative amount throws and leaves the count as it was. For prices: counts of 9, 10 and 11 against a price of 10 give gaps of 1, 0 and 0, with the yes or no answer matching each time. One more case should set a negative count through the setter and confirm both that it is stored as given and that the gap grows accordingly.

@@ -2,8 +2,10 @@
  * Holds a player's counts of coins, extra shots, right answers, free second chances, credits,
  * lives, gems, gem points and duplicate cards, plus an optional equipped profile frame. The
  * constructor sets every value. After that, only the duplicate card count and the frame can
- * change, through the setter and the equip and unequip methods. The getters return the stored
- * fields as they are, with no checks or derived values.
+ * change: the count through its setter and addDuplicateCards, the frame through the equip and
+ * unequip methods. The getters of stored fields return them as they are, with no checks. Only
+ * getMissingDuplicateCards and hasDuplicateCardsFor derive an answer, by weighing the duplicate
+ * card count against a price.
  */
 package com.drabenex.preguntados.model.inventory.core.domain;
 
@@ -32,6 +34,10 @@
     private int gemsQuantity;
     private int gemPointsQuantity;
 
+    /**
+     * Grows through addDuplicateCards and is replaced as a whole by setDuplicateCardsQuantity.
+     * The setter takes any int, so this can be negative and sums with it are done in long.
+     */
     private int duplicateCardsQuantity;
 
     /**
@@ -54,6 +60,19 @@
         this.gemPointsQuantity = gemPointsQuantity;
         this.duplicateCardsQuantity = duplicateCardsQuantity;
         this.equippedProfileFrame = equippedProfileFrame;
+    }
+
+    /**
+     * Adds newly won duplicate cards to the current count. The sum stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative count.
+     *
+     * @param cardsQuantity how many cards were won; zero leaves the count as it is
+     * @throws IllegalArgumentException if cardsQuantity is negative; the count is then unchanged
+     */
+    public void addDuplicateCards(int cardsQuantity) {
+        checkNotNegative(cardsQuantity, "cardsQuantity");
+        long total = (long) duplicateCardsQuantity + cardsQuantity;
+        duplicateCardsQuantity = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void equipProfileFrame(@NonNull ProfileFrame profileFrame) {
@@ -107,8 +126,35 @@
         return livesQuantity;
     }
 
+    /**
+     * Tells how many more duplicate cards the player needs to reach the price. The result is
+     * zero exactly when hasDuplicateCardsFor is true for the same price.
+     *
+     * @param price the price in duplicate cards
+     * @return the missing cards, never negative and at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if price is negative
+     */
+    public int getMissingDuplicateCards(int price) {
+        checkNotNegative(price, "price");
+        // A negative count makes the gap larger than the price, possibly beyond the int range.
+        long missing = (long) price - duplicateCardsQuantity;
+        return (int) Math.max(0, Math.min(missing, Integer.MAX_VALUE));
+    }
+
     public long getRightAnswersQuantity() {
         return rightAnswersQuantity;
+    }
+
+    /**
+     * Tells whether the duplicate cards cover the price; a count equal to the price is enough.
+     * Nothing is spent.
+     *
+     * @param price the price in duplicate cards
+     * @throws IllegalArgumentException if price is negative
+     */
+    public boolean hasDuplicateCardsFor(int price) {
+        checkNotNegative(price, "price");
+        return duplicateCardsQuantity >= price;
     }
 
     public boolean isUnlimitedLives() {
@@ -116,7 +162,9 @@
     }
 
     /**
-     * There is no bounds check: any int, negative included, is stored as given.
+     * There is no bounds check: any int, negative included, is stored as given. This is for a
+     * total that is already known; cards won on top of the current count go through
+     * addDuplicateCards.
      */
     public void setDuplicateCardsQuantity(int duplicateCardsQuantity) {
         this.duplicateCardsQuantity = duplicateCardsQuantity;
@@ -128,4 +176,13 @@
     public void unequipProfileFrame() {
         equippedProfileFrame = Optional.empty();
     }
+
+    /**
+     * Guards the amounts and prices given in duplicate cards; zero is allowed.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
